The reply object is marked Serializable, but its Data body is not, so writing a reply that has a body fails at runtime. Each Model entry also drags its whole enclosing reply along when serialized, which brings the same failure back. Entries and bodies should serialize on their own so a reply or a single entry can be saved or handed between screens.

YingtanLifeResult implements Serializable and holds a field of type Data, but the Data class is declared as a plain inner class without Serializable. Default Java serialization walks every non-transient field. As soon as a reply has a body, writing the reply throws NotSerializableException for the Data class. Model does implement Serializable, but it is an inner, non-static class. Every instance made through an enclosing reply carries a hidden reference to that reply, so serializing one entry also writes the reply, then its Data, and fails the same way. Even when it does not fail, it writes far more than the single entry. The comment above Model already admits this; the comment above Data only describes the inner-class shape.

One fix the code hints at is to make Data implement Serializable and leave both classes inner. That removes the exception, but serializing a Model would still pull in the whole reply with all three lists. Nothing in either class reads the enclosing instance. Neither uses the outer Message, Token or Code, and both hold only their own fields and accessors. So both can be static nested classes. That drops the hidden outer reference, and Data can implement Serializable like the others. A static nested class also has a normal no-argument constructor, which the JSON mapping that builds these replies from a class literal can use directly.

Callers read the body as result.getData().getLifePepsiList() and declare List<YingtanLifeResult.Model>. Both forms resolve the same way for static nested classes, so they still compile and behave the same. The only form that stops compiling is explicit outer-instance creation such as result.new Model(). Such code is probably rare, since these objects are filled by the JSON parser, but it still has to be checked across the program. The lists inside Data hold LifeClassify and Model. Model is Serializable. Whether LifeClassify is Serializable still has to be checked, because a non-empty AllCList or HotCList would otherwise fail further down. The comments above both classes must change, because they describe inner classes and the outer-reference effect, which will no longer be true.

For example, take a reply whose body is set and whose lists are empty, and write it with an ObjectOutputStream. Today that throws NotSerializableException for YingtanLifeResult$Data. Afterwards it writes, because Data is Serializable. Next take a single Model created through such a reply and write it. Today the hidden outer reference leads to the reply and then to its Data, so it throws the same exception. Afterwards only the Model's own fields (Idx, Title, GPS_X and the rest) are written, and nothing of the reply is included.

A test should round-trip a reply with a body and one Model in LifePepsiList through object streams and check that Code, Title and GPS_X match after reading. It should also serialize a lone Model and check that the written size does not grow when the owning reply's lists grow. A further test should parse a sample JSON reply into YingtanLifeResult.class and confirm that the Data and Model instances are filled as before.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Data is an inner, non-static class, so it can only be created through an instance of
-     * YingtanLifeResult.
+     * Data is a static nested class and implements Serializable, so a YingtanLifeResult holding a
+     * body can be serialized as a whole. It keeps no reference to the enclosing reply and can be
+     * created on its own.
      */
-    public class Data {
+    public static class Data implements Serializable {
         /**
          * The three list fields have no access modifier, unlike the private fields elsewhere in
          * this file, so code in the same package can read and write them directly.
@@ -95,10 +96,10 @@
     }
 
     /**
-     * Model is also inner and non-static. Because it implements Serializable, serializing a Model
-     * also writes the enclosing YingtanLifeResult it refers to.
+     * Model is also a static nested class. It keeps no reference to an enclosing
+     * YingtanLifeResult, so serializing a Model writes only its own fields.
      */
-    public class Model implements Serializable{
+    public static class Model implements Serializable{
         private int Idx; //主键
         private String Url;
         private String Title; //标题
